The vehicle list forgets the user's search whenever its data is reloaded. After the list is cleared and filled again, every vehicle is shown even though the search box still holds text. The matches only return once the user types another character. When a shown position cannot be found, the fallback row is also taken from the unfiltered list, so it can show a vehicle that does not match the search. The shown rows should always agree with the last search that was published, across reloads, with the same matching as today.

The adapter keeps two views of the data. `vehicleList` is a copy-on-write list holding the full, sorted set of vehicles. The items held by the underlying `ArrayAdapter` are only what is on screen. Filtering runs through `VehicleFilter`. `performFiltering` builds the matching subset on the filter's worker thread, and `publishResults` clears the adapter's items and adds the subset back on the UI thread.

The weakness is in `addVehicleList`. After appending the new vehicles and sorting `vehicleList`, it calls `super.clear()` and `super.addAll(this.vehicleList)`. Its own comment admits that any active filter is dropped until it runs again. The adapter keeps no record of what the last filter was, so nothing exists that it could apply again. `clearVehicleList` followed by `addVehicleList` is the natural reload sequence, and it always puts the unfiltered list on screen while the search text stays where it was.

Here is a concrete case. Take the vehicles "Truck 1", "Truck 2" and "Van 7". The user types "van", and `publishResults` leaves one item, "Van 7". A reload then clears and adds the same three vehicles. Today the adapter shows all three rows under a search box that still reads "van". After the change it shows only "Van 7", the same as before the reload.

The `getView` fallback has the same blind spot. When `getItem(position)` throws `IndexOutOfBoundsException`, it reads `this.vehicleList.get(position)`, which indexes the full list. With "van" active, position 0 of the shown items is "Van 7", but the fallback would draw "Truck 1". It only lines up when no filter is active.

My fix is to remember the filter once it is published. I add a field, `activeFilterString`, that holds the lower-case filter text or null when no filter is active. I set it in `publishResults`, which runs on the UI thread, from the same constraint the results were built for. `addVehicleList` and `getView` also run on the UI thread, so this one field needs no extra synchronisation. `performFiltering` never reads it and keeps working only from the constraint it is given.

Once the text is stored, the matching itself has to be reusable outside the filter. Today the loop lives inline in `performFiltering`. I move it into a static helper, `filterVehicles(vehicles, filterString)`. It walks the list in order and keeps every vehicle whose `getVehiclenumber()` lower-cased contains the filter string. That is exactly the present test, so search results do not change. I also move the conversion of a constraint into a filter string into `toFilterString`, so that `performFiltering` and `publishResults` agree on what counts as no filter. A null constraint and an empty one both map to null, as the present `filterString == null || filterString.length() == 0` check does. Anything else becomes its `toLowerCase()` form. Lower-casing never turns a non-empty string into an empty one, so checking the length of the raw constraint first gives the same split as today.

A small private `getShownVehicles()` then answers what should be on screen. It returns `vehicleList` itself when `activeFilterString` is null, and `filterVehicles(vehicleList, activeFilterString)` otherwise. `addVehicleList` uses it in place of `this.vehicleList` when it refills the adapter. The `getView` fallback uses it in place of `this.vehicleList.get(position)`. With no filter both paths behave exactly as they do now: `addVehicleList` still passes the sorted full list to `super.addAll`, and the fallback still indexes `vehicleList`.

I considered re-running the whole `Filter` from `addVehicleList`, calling `getFilter().filter(...)` with the stored text. That is asynchronous. For a moment the adapter would show the full list, and then it would jump to the filtered one, which is the flicker this change is meant to remove. It also needs the original `CharSequence`, while the adapter only has the lower-cased form. Filtering synchronously with the same helper is cheap, since it is one pass over the list with a substring test, and it keeps `addVehicleList` producing its final state in one step.

I also considered updating `activeFilterString` inside `performFiltering`. That would write the field from the worker thread while the UI thread reads it, and it would point at a filter whose results might never be published if a newer request replaced it. `publishResults` is the moment the screen actually changes, so that is where the stored text should change too.

`clearVehicleList` keeps the filter on purpose. A clear followed by an add is how a reload is done, and resetting the filter there would bring the bug straight back. Between the clear and the add the adapter is simply empty, as today. I update the comment there to say the filter survives. I also rewrite the comment in `addVehicleList` and the class Javadoc, because "any active filter is dropped" stops being true. In `publishResults` I change the cast from `ArrayList<Vehicle>` to `List<Vehicle>`. `filterVehicles` is declared to return `List`, but at runtime both branches still produce an `ArrayList`, so the cast was never at risk.

Some edge cases stay as they are. The search is cleared only when an empty or null constraint is published. The search view probably sends the empty text when the user clears it, but that still has to be checked in the activity's base class. If it does not, the stored filter would outlive the visible search text. A reload that lands between `performFiltering` and `publishResults` is still overwritten by the older results, as it is today. The next keystroke corrects it. A vehicle whose number is null would throw inside the helper exactly as it throws inside the current loop. I keep that behaviour unchanged rather than mixing in an unrelated guard.

Callers are unaffected. The activity still builds the adapter with an empty `ArrayList`. Existing tests read `getItem(0)` after loading without any filter, and with `activeFilterString` still null the adapter shows the full sorted list, so "Truck 1" stays first.

A test should cover the reload case. Load "Truck 1", "Truck 2" and "Van 7", filter with "VAN" and wait for publishing, then call `clearVehicleList` and `addVehicleList` with the same vehicles. It should assert `getCount()` is 1 and `getItem(0)` is "Van 7". A second test should filter with an empty string and then reload, and expect all three vehicles in sorted order. That shows the empty constraint really clears the stored filter.

@@ -24,11 +24,17 @@
 
 /**
  * vehicleList keeps the full sorted set that filtering searches. The adapter's own items are only
- * what is currently shown.
+ * what is currently shown: the whole set, or the part of it that matches the last published
+ * filter. A reload of the vehicles keeps that filter applied.
  */
 public class VehicleListAdapter extends ArrayAdapter<Vehicle> {
 	private final List<Vehicle> vehicleList;
 	private List<Vehicle> listVehicleFiltered;
+	/**
+	 * The lower-case text of the filter that was last published, or null when no filter is active.
+	 * Only read and written on the UI thread.
+	 */
+	private String activeFilterString;
 
 	static class ViewHolder {
 
@@ -67,7 +73,7 @@
 		} catch (final java.lang.IndexOutOfBoundsException e) {
 			Log.d(VehicleListAdapter.class.getSimpleName(),
 					"Some issue with the internal list... try to get the data from the vehiclelist", e);
-			v = this.vehicleList.get(position);
+			v = this.getShownVehicles().get(position);
 		}
 		holder.vehicleName.setText(v.getVehiclenumber());
 		// An empty registration or the literal text "null" is shown as "-".
@@ -79,7 +85,7 @@
 
 	public void clearVehicleList() {
 		// Clears both the shown items and the full list, so a following add does not duplicate
-		// vehicles.
+		// vehicles. The active filter is kept, so the following add shows only matching vehicles.
 		this.clear();
 		this.vehicleList.clear();
 	}
@@ -90,16 +96,54 @@
 			this.vehicleList.add(vehicleData.getVehicle());
 		}
 
-		// The full list is sorted, then replaces the shown items. Any active filter is dropped
-		// until it runs again.
+		// The full list is sorted, then replaces the shown items. While a filter is active only the
+		// matching vehicles are shown, so a reload does not undo the user's search.
 		VehicleListAdapter.sort(this.vehicleList);
 
+		final List<Vehicle> shownVehicles = this.getShownVehicles();
 		super.clear();
-		super.addAll(this.vehicleList);
+		super.addAll(shownVehicles);
 	}
 
 	public Vehicle getListVehicle(final int p) {
 		return this.getItem(p);
+	}
+
+	/**
+	 * Returns what the adapter should be showing: the matching part of vehicleList while a filter
+	 * is active, the whole of it otherwise.
+	 */
+	private List<Vehicle> getShownVehicles() {
+		if (this.activeFilterString == null) {
+			return this.vehicleList;
+		}
+		return VehicleListAdapter.filterVehicles(this.vehicleList, this.activeFilterString);
+	}
+
+	/**
+	 * Turns the typed constraint into the lower-case text that vehicle numbers are matched
+	 * against, or null when the constraint is missing or empty and every vehicle matches.
+	 */
+	private static String toFilterString(final CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns, in their order, the vehicles whose number contains filterString, ignoring case.
+	 * filterString must already be lower case.
+	 */
+	private static List<Vehicle> filterVehicles(final List<Vehicle> vehicles, final String filterString) {
+		final ArrayList<Vehicle> nlist = new ArrayList<Vehicle>(vehicles.size());
+		for (final Vehicle v : vehicles) {
+			final String filterableString = v.getVehiclenumber();
+			if (filterableString.toLowerCase().contains(filterString)) {
+				nlist.add(v);
+			}
+		}
+		return nlist;
 	}
 
 	private class VehicleFilter extends Filter {
@@ -108,40 +152,28 @@
 		protected Filter.FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults results = new FilterResults();
 			// Matching is a case-insensitive substring test on the vehicle number.
-			final String filterString = constraint == null ? null : constraint.toString().toLowerCase();
-			if (filterString == null || filterString.length() == 0) {
-
+			final String filterString = VehicleListAdapter.toFilterString(constraint);
+			final List<Vehicle> vehicleListFilter = VehicleListAdapter.this.vehicleList;
+			final List<Vehicle> matches;
+			if (filterString == null) {
 				// Publishes a copy, so clearing the adapter later cannot touch vehicleList.
-				final List<Vehicle> fullList = new ArrayList<Vehicle>(VehicleListAdapter.this.vehicleList);
-				results.values = fullList;
-				results.count = fullList.size();
-				return results;
+				matches = new ArrayList<Vehicle>(vehicleListFilter);
 			} else {
-				final List<Vehicle> vehicleListFilter = VehicleListAdapter.this.vehicleList;
 				Log.d(VehicleListAdapter.class.getSimpleName(), "Searching in the list of '"
 						+ vehicleListFilter.size() + "' vehicles for " + filterString);
-
-				final int countVehicles = vehicleListFilter.size();
-				final ArrayList<Vehicle> nlist = new ArrayList<Vehicle>(countVehicles);
-
-				for (final Vehicle v : vehicleListFilter) {
-					final String filterableString = v.getVehiclenumber();
-					if (filterableString.toLowerCase().contains(filterString)) {
-						nlist.add(v);
-					}
-				}
-
-				results.values = nlist;
-				results.count = nlist.size();
-
-				return results;
-			}
+				matches = VehicleListAdapter.filterVehicles(vehicleListFilter, filterString);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(final CharSequence constraint, final Filter.FilterResults results) {
-			VehicleListAdapter.this.listVehicleFiltered = (ArrayList<Vehicle>) results.values;
+			// Remembered, so that a later reload of the vehicles shows the same matches.
+			VehicleListAdapter.this.activeFilterString = VehicleListAdapter.toFilterString(constraint);
+			VehicleListAdapter.this.listVehicleFiltered = (List<Vehicle>) results.values;
 			// Null results are treated as an empty list.
 			if (VehicleListAdapter.this.listVehicleFiltered == null) {
 				VehicleListAdapter.this.listVehicleFiltered = new ArrayList<Vehicle>();
